The chosen payment method on the pending-payment screen does not survive the activity being recreated, for example after a rotation or when the system restores the process. The screen always falls back to the first method, so a user who picked Alipay or UnionPay can pay with WeChat without noticing. The user's choice should be kept across recreation, and a fresh launch should still preselect the first method.

At the end of onCreate the activity always sets payType to "1" and marks only mPayTypeWechatCheck as selected. It never looks at savedInstanceState. When the configuration changes or a killed process is restored, onCreate runs again and quietly replaces whatever the user chose through the pay_type_* rows. The check marks are consistent with the reset, but the user's decision is gone, and the pay button then reads the reset payType. Nothing saves payType, so nothing can bring it back.

I want to save payType in onSaveInstanceState under a private key constant and read it back in onCreate. If the bundle is null or holds no value, the default stays "1". Each of the three pay_type_* cases in onViewClicked currently sets payType and the three check views by hand, and the old tail of onCreate repeats the same four lines. I will move that logic into one private helper, selectPayType, which stores the type and selects each check view only when its type matches. Restoring and clicking then share one code path, and the marks cannot drift out of step with payType. I also considered restoring by replaying the click branches, but that needs a View id and is clumsy. A helper taking the type string is simpler and keeps onViewClicked shorter.

Only payType needs saving. The order itself is requested again by PendingPaymentManager on every onCreate, and the expanded or collapsed detail block is outside this task. The restored string comes only from our own onSaveInstanceState, and every path through onCreate sets payType to "1", "2" or "3" before any save can happen, so "0" or other values are not expected. If some other value did appear, the helper would select no check view, and the pay button would show the "请选择支付方式" toast for "0" or fall to its switch's default case for any other value and send no request. That is safer than guessing a method. I use AppUtils.notIsEmpty on the restored value, as onCreate already does for the "flag" extra, so a missing key falls back to "1". The comment in onCreate about payType starting at "0" and being forced to "1" becomes partly wrong, so I rewrite it to describe the restore-or-default rule.

Example: the user taps pay_type_alipay_ll, so payType is "2", and then rotates the device. Today onCreate sets payType back to "1" and checks WeChat, and tapping order_bottom_bt_bt2 calls postRequestWX(orderId). With the change the bundle holds "2", selectPayType("2") checks only mPayTypeAlipayCheck, and the same tap calls postRequestZFB(orderId). On a fresh launch from OrderStateConstant, savedInstanceState is null, so the result is "1" with WeChat checked, exactly as now.

A test should recreate the activity after selecting the bank row and assert two things: payType is "3", and only mPayTypeBankCheck is selected. A second test should launch the activity fresh and confirm WeChat is preselected.

@@ -82,6 +82,10 @@
      * 支付类型
      */
     private String payType = "0";
+    /**
+     * 保存支付类型的键
+     */
+    private static final String STATE_PAY_TYPE = "state_pay_type";
     /**
      * 上下文
      */
@@ -138,12 +142,31 @@
             pendingPaymentManager.setDataInfoToTvO2O(mName, mMoblie, mTime, mMmber, mPrice, mPayPrice, mBottomStatus,
                     mOrderNo, mBottonData, mRemarks);
         });
-        // payType starts as "0" (nothing chosen) and is set to "1" here, so the first method is
-        // preselected and its check mark shown without a click.
-        payType = "1";
-        mPayTypeWechatCheck.setSelected(true);
-        mPayTypeAlipayCheck.setSelected(false);
-        mPayTypeBankCheck.setSelected(false);
+        // payType starts as "0" (nothing chosen). A method saved before the activity was recreated
+        // is restored here; otherwise "1" is used, so the first method is preselected and its check
+        // mark shown without a click.
+        String restoredPayType = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_PAY_TYPE);
+        selectPayType(AppUtils.notIsEmpty(restoredPayType) ? restoredPayType : "1");
+    }
+
+    /**
+     * Keeps the chosen payment method so onCreate can restore it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
+    }
+
+    /**
+     * Stores the payment method and shows the check mark of that method only.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        mPayTypeWechatCheck.setSelected(TextUtils.equals(type, "1"));
+        mPayTypeAlipayCheck.setSelected(TextUtils.equals(type, "2"));
+        mPayTypeBankCheck.setSelected(TextUtils.equals(type, "3"));
     }
 
     /**
@@ -172,22 +195,13 @@
                 ToastManager.show("修改");
                 break;
             case R.id.pay_type_wechat_ll:
-                payType = "1";
-                mPayTypeWechatCheck.setSelected(true);
-                mPayTypeAlipayCheck.setSelected(false);
-                mPayTypeBankCheck.setSelected(false);
+                selectPayType("1");
                 break;
             case R.id.pay_type_alipay_ll:
-                payType = "2";
-                mPayTypeWechatCheck.setSelected(false);
-                mPayTypeAlipayCheck.setSelected(true);
-                mPayTypeBankCheck.setSelected(false);
+                selectPayType("2");
                 break;
             case R.id.pay_type_bank_ll:
-                payType = "3";
-                mPayTypeWechatCheck.setSelected(false);
-                mPayTypeAlipayCheck.setSelected(false);
-                mPayTypeBankCheck.setSelected(true);
+                selectPayType("3");
                 break;
             case R.id.order_bottom_bt_bt1:
                 // The dialog's callback finishes this screen whatever index it reports.
